Unsaved edits to the scale profile are lost too easily. Calling `init()` again replaces whatever the user has entered with the stored profile, and anything entered before a profile is loaded is dropped silently. Edits should survive both cases until they are saved, and edits made while a save is running must stay unsaved rather than be forgotten. The screen should also be able to ask `hasUnsavedEdits` and to go back to the stored values with `discardEdits()`. It is fine if `init()` must now run on the main thread and delivers its value immediately.

The model keeps only one copy of the profile, the value inside `requiredInfoData`. `init()` reads the paired profile from `smartScaleStatus` and posts it there, and each fill method replaces that value with a copy in which one field differs. Nothing records which fields came from storage and which came from the user, so the model cannot protect the user's input when the stored profile is read again.

The first loss happens on a repeated `init()`. `EditScaleProfileActivity` calls `model.init()`, probably while the activity is being created, and a view model normally outlives a recreation such as a rotation. The second `init()` then posts the stored profile over the edited one. Suppose the stored date of birth is 1990-01-01 and the user has picked 1985-06-15. Under the present lines, `requiredInfoData` holds 1985-06-15 after the fill and 1990-01-01 again once the second posted value arrives, without any sign to the user.

The second loss happens before a profile is present. The fill methods use `requiredInfoData.value?.copy(...)`, so a null value stays null and the new field is gone. The existing comment states this openly. Because `init()` uses `postValue`, there is also a short window after `init()` in which the value is still null although the profile has already been read, and a fill in that window is dropped too.

The cause is the same in both cases, so I want to separate the two sources of data. `storedProfile` holds the last profile loaded or saved, and a small private class, `ProfileEdits`, holds the fields entered by the user, with null meaning untouched. The profile to show is then always derived by applying the edits to the stored profile. With the dates above, the second `init()` reloads 1990-01-01 into `storedProfile`, the edit still says 1985-06-15, and the published value is 1985-06-15.

A smaller fix would be to make `init()` return early when `requiredInfoData` already has a value. That would cover the recreation case, but it would never pick up a stored profile that has changed in the meantime, and it would do nothing for edits made before loading. It would also leave the model unable to say whether anything is unsaved. Building a fresh `PairedProfile` for early edits is not a good option either, because the profile probably has other fields that the user does not enter here.

The switch from `postValue` to `setValue` in `init()` matters. If `init()` still posted, a fill that follows immediately would set the merged value, and the older posted value would arrive afterwards and overwrite it. With `setValue` the order of calls is the order of values. The existing comment justifies `postValue` by saying that observers attached before `init()` still receive the value, and that also holds for `setValue`, which notifies active observers at once and inactive ones when they become active. The cost is that `init()` must run on the main thread. The fill methods already assign `value` and so have the same requirement, but I should check that the activity does not call `init()` from a background thread.

Saving needs care because the request is asynchronous. I remember the edits that belong to the request in `sentEdits`. When the PATCH succeeds, `storedProfile` becomes the profile that was sent, and only the fields whose edit still equals the sent one are cleared. If the user saves 1985-06-15 and picks 1986-02-03 before the response arrives, the stored date becomes 1985-06-15 and the edit 1986-02-03 remains. Clearing all edits on success would instead drop the later date and put the form back to 1985-06-15.

On failure nothing about the edits changes, because the error callback only posts `ERROR` and logs. The stored profile is still the old one and the edits are still pending, so a retry sends the same fields. The success callback also keeps its existing order: `UPDATED` is posted first, then the profile is stored locally, and the new bookkeeping follows.

Once edits survive `init()`, a caller needs a deliberate way to drop them, and `discardEdits()` provides it. Its awkward case is a discard during a running save. The form goes back to the old stored profile, but if the request then succeeds, the sent profile is what is really stored. The success callback therefore publishes again when the shown value differs from the derived one. In the ordinary case the two are equal, so observers do not receive an extra value.

`hasUnsavedEdits` compares the derived profile with the stored one instead of checking whether any edit is present. Going from 1990-01-01 to 1985-06-15 and back to 1990-01-01 should therefore report false, provided `DateOfBirth` compares by value. The use of `copy` suggests that `PairedProfile` is a data class, but `HeightViewModel` may compare by identity. In that case re-entering the same height counts as an edit, which is harmless. Without a loaded profile the property is false, because there is nothing that could be saved yet.

For existing callers, the signatures of `init()` and the fill methods stay the same. After a load, a single fill publishes the same field values as before. A fill without a stored profile still publishes null, but the entered field now waits for an `init()` that finds a profile. If a caller changes a `HeightViewModel` in place after passing it to `fillHeight`, the model cannot notice that, which is also true of the present code, since `copy` keeps the same reference.

Tests should pin down a fill followed by a second `init()`, a fill before the first `init()`, and a fill directly after `init()` with no main looper turn in between. For saving, they should cover an edit made while the request is pending, a failed request that keeps the edits, and a discard before a successful response. In each case both the value of `requiredInfo` and the result of `hasUnsavedEdits` are worth asserting, because an error in clearing the edits may show in only one of them.

@@ -1,6 +1,6 @@
 /*
- * Holds the scale profile being edited and saves it. It loads the stored paired profile, and the
- * fill methods swap in copies with one field changed. On save it PATCHes the profile through the
+ * Holds the scale profile being edited and saves it. It loads the stored paired profile and applies
+ * the edits from the fill methods on top of it. On save it PATCHes the profile through the
  * network repository and stores it locally only after that succeeds. Progress is reported as
  * Status values.
  */
@@ -39,6 +39,11 @@
      * Created on first use from the application context.
      */
     private val smartScaleStatus by lazy { FincSmartScaleStatus(getApplication()) }
+    private var storedProfile: PairedProfile? = null
+    private var edits = ProfileEdits()
+
+    private val editedProfile: PairedProfile?
+        get() = storedProfile?.let { edits.applyTo(it) }
 
     val requiredInfo: LiveData<PairedProfile?>
         get() = requiredInfoData
@@ -46,25 +51,42 @@
     val status: LiveData<Status>
         get() = statusLiveData
 
+    /**
+     * True if the edits differ from the stored profile. False while no profile is loaded.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = editedProfile != storedProfile
+
     fun init() {
-        val value = smartScaleStatus.getPairedProfile()
-        // postValue delivers the value later on the main thread, so observers attached before init
-        // still receive it.
-        requiredInfoData.postValue(value)
+        storedProfile = smartScaleStatus.getPairedProfile()
+        // Unsaved edits are kept. The value is set and not posted, because a posted value could
+        // arrive after a later fill and overwrite it.
+        requiredInfoData.value = editedProfile
     }
 
     fun fillDateOfBirth(dateOfBirth: DateOfBirth) {
-        // If no profile has been loaded, the value stays null and the change is dropped. The same
-        // holds for fillSex and fillHeight.
-        requiredInfoData.value = requiredInfoData.value?.copy(dateOfBirth = dateOfBirth)
+        updateEdits(edits.copy(dateOfBirth = dateOfBirth))
     }
 
     fun fillSex(sex: Sex) {
-        requiredInfoData.value = requiredInfoData.value?.copy(sex = sex)
+        updateEdits(edits.copy(sex = sex))
     }
 
     fun fillHeight(heightViewModel: HeightViewModel) {
-        requiredInfoData.value = requiredInfoData.value?.copy(heightViewModel = heightViewModel)
+        updateEdits(edits.copy(heightViewModel = heightViewModel))
+    }
+
+    /**
+     * Drops all unsaved edits and shows the stored profile again.
+     */
+    fun discardEdits() {
+        updateEdits(ProfileEdits())
+    }
+
+    private fun updateEdits(newEdits: ProfileEdits) {
+        // If no profile has been loaded, the value stays null and the edits wait for the next init.
+        edits = newEdits
+        requiredInfoData.value = editedProfile
     }
 
     fun saveProfile() {
@@ -73,12 +95,19 @@
         // is also stored through FincSmartScaleStatus. On failure, ERROR is posted and the error
         // is logged.
         requiredInfo.value?.let { profile ->
+            val sentEdits = edits
             subscription.add(
                 DomainRegistry.networkRepository().patchPairedProfile(profile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         statusLiveData.postValue(Status(State.UPDATED))
                         smartScaleStatus.savePairedProfile(profile)
+                        // Edits made while the request was running are still unsaved, so they stay.
+                        storedProfile = profile
+                        edits = edits.without(sentEdits)
+                        if (requiredInfoData.value != editedProfile) {
+                            requiredInfoData.value = editedProfile
+                        }
                     }, {
                         statusLiveData.postValue(Status(State.ERROR))
                         Timber.e(it)
@@ -107,4 +136,25 @@
     }
 
     data class Status(val state: State, val errorMessage: String = "")
+
+    /**
+     * Fields entered by the user and not saved yet. Null means that the field is untouched.
+     */
+    private data class ProfileEdits(
+        val dateOfBirth: DateOfBirth? = null,
+        val sex: Sex? = null,
+        val heightViewModel: HeightViewModel? = null
+    ) {
+        fun applyTo(profile: PairedProfile): PairedProfile = profile.copy(
+            dateOfBirth = dateOfBirth ?: profile.dateOfBirth,
+            sex = sex ?: profile.sex,
+            heightViewModel = heightViewModel ?: profile.heightViewModel
+        )
+
+        fun without(saved: ProfileEdits): ProfileEdits = ProfileEdits(
+            dateOfBirth = dateOfBirth.takeUnless { it == saved.dateOfBirth },
+            sex = sex.takeUnless { it == saved.sex },
+            heightViewModel = heightViewModel.takeUnless { it == saved.heightViewModel }
+        )
+    }
 }
